Simplify AccountInfoCard without changing how the row looks or behaves. The leading icon and the chevron each spell out the same tint and the same null contentDescription, so a change to how the card's icons are coloured or announced has to be made twice and can easily be made in only one place. The gap before the subtitle is also a separate layout element, although the chevron gets the same gap from its own padding. Each of these decisions should be stated once and handled consistently. The signature, sizes, spacing and accessibility behaviour must stay as they are.

AccountInfoCard draws two icons, and the two Icon calls agree on everything except the drawable and the modifier. Both load their image with painterResource, both pass a null contentDescription, and both use MaterialTheme.colors.onSurface as the tint. The leading icon is sized with Modifier.size(size32b), while the chevron has a height of size16c and a start padding of size16b. The shared part is therefore a rule about this card's icons, but it is written as two independent sets of arguments.

The comment above the chevron already shows the awkwardness. It explains why both icons pass a null contentDescription, yet it stands beside only one of them. Someone who edits the leading icon can miss it, and someone who changes the tint of one icon gets a row with mismatched colours and no compiler complaint. The explanation belongs beside the single place where the rule is applied.

I move the shared part into a private composable, AccountInfoCardIcon, which takes the drawable resource and a modifier. It fixes the tint and the null contentDescription and passes the modifier straight to Icon. Both call sites then state only what is particular to them. I keep it private because the rule that icons are decorative holds here only because the row's texts carry the meaning, and that need not be true on another screen.

I do not add parameters for the tint or the description. Both present calls use the same values, so such parameters would only bring back the chance for the two icons to drift apart. Size does have to vary, and the modifier covers it. The order of the chevron's modifiers matters and stays the same: height comes first and the start padding second, so the padding adds width before the image and leaves the height at size16c.

The second awkward spot is the subtitle. When it is not null, the code emits a Spacer of size16b and then the text. The chevron needs the same size16b gap and gets it from start padding on its own modifier. Two techniques for one kind of gap make the reader check whether the difference is deliberate, and the Spacer also makes the subtitle branch emit two children where one is enough. I put the padding on the subtitle's modifier, before fillMaxWidth, and drop the Spacer together with its import.

The widths work out the same. Suppose 200 dp remain after the title and size16b is 16 dp. Today the Spacer takes 16 dp, and fillMaxWidth gives the text the remaining 184 dp. With the padding, the subtitle element takes all 200 dp, its padding uses 16 dp at the start, and the text again gets 184 dp. In both cases the text ends at the same edge, and TextAlign.End places the string against it. This relies on TextNormal3 applying the modifier it receives to its text in the usual way, which it probably does, since the present fillMaxWidth already depends on that.

The tight case also matches. If a long title leaves only 10 dp, the Spacer is limited to those 10 dp today and the text is measured with a width of zero. With the padding, the 16 dp are subtracted from the 10 dp available, the text's maximum width is clamped to zero, and the whole element is limited to 10 dp. No subtitle is readable in either version, and the element does not push past the width it is offered. The vertical size does not change either, because the enclosing Row has a fixed height of 64 dp and centres its children.

The null check keeps its meaning. With a null subtitle, neither the gap nor the text exists, so the title stands alone. With an empty string, the code today adds both the Spacer and an empty text, and afterwards it adds an empty text that carries the padding. I leave that distinction alone, because treating an empty string like null would be a separate decision. The comment above the condition mentions the spacer, so I reword it, and I do the same for the comment about the space that fillMaxWidth takes.

I considered Arrangement.spacedBy on the Row as another way to remove the Spacer. It applies one distance between all neighbouring children, so it would also govern the gap between the leading icon and the title, and that gap would then have to be balanced against the title's own modifier. Start padding on the following element lets each gap keep its own value. It is also what the chevron does already, so no new convention enters the card.

I also considered giving the subtitle weight(1f) in place of fillMaxWidth. As the last child of the Row, it would end up with the same width here, but the change would swap one sizing mechanism for another without removing anything. The code is easier to compare with its present behaviour if fillMaxWidth, TextAlign.End, the one-line limit and the ellipsis all stay in place.

Nothing changes for callers. The new composable is private, and AccountInfoCard needs no new argument from them. TalkBack should read the same content as before, because a Spacer has no semantics of its own and both icons still have no description. The new function adds a composable call around each Icon but no layout of its own, while the removed Spacer saves one layout element whenever a subtitle is present. The header comment gains a sentence about the shared icon and the padding, so the structure is described where a reader starts.

A Compose UI test could pin this down with three inputs: a null subtitle, a short one, and one far too long for the row. The first should show only the title text, and the second should show a subtitle whose bounds end at the same place as before. The third should stay on one line and leave the chevron at the far end. A check that no node in the card has a content description would protect the accessibility rule for both icons. A screenshot comparison in the light and dark themes would cover the tint, which semantics do not expose.

@@ -2,7 +2,8 @@
  * Draws one tappable settings row: a full-width box whose whole area calls onClick. It holds a
  * leading icon, a bold title, an optional right-aligned subtitle and a trailing chevron. The inner
  * row takes the width left over by weight, so the chevron stays at the far end. The subtitle is
- * cut to one line with an ellipsis when it runs out of room.
+ * cut to one line with an ellipsis when it runs out of room. AccountInfoCardIcon draws both icons,
+ * and the gaps before the subtitle and the chevron are start padding on those elements.
  */
 package com.pg.victoria.feature.settings.account_information.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,11 +65,9 @@
                     .height(64.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    modifier = Modifier.size(size32b),
-                    painter = painterResource(id = leadingIcon),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSurface
+                AccountInfoCardIcon(
+                    icon = leadingIcon,
+                    modifier = Modifier.size(size32b)
                 )
 
                 TextNormal3(
@@ -78,15 +76,17 @@
                     isBold = true
                 )
 
-                // With a null subtitle neither the spacer nor the text is added, so the title
-                // stands alone. An empty string still adds both.
+                // With a null subtitle neither the gap nor the text is added, so the title stands
+                // alone. An empty string still adds an empty text with its start padding.
                 if (subtitle != null) {
-                    Spacer(Modifier.size(size16b))
-                    // Inside the Row, fillMaxWidth takes only the space left after the icon, title
-                    // and spacer, and TextAlign.End pushes the text toward the chevron.
+                    // Inside the Row, fillMaxWidth takes only the space left after the icon, the
+                    // title and the start padding, and TextAlign.End pushes the text toward the
+                    // chevron.
                     TextNormal3(
                         text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .padding(start = size16b)
+                            .fillMaxWidth(),
                         textAlign = TextAlign.End,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -95,12 +95,8 @@
 
             }
 
-            // Both icons pass a null contentDescription, so accessibility services treat them as
-            // decorative and read only the texts.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = MaterialTheme.colors.onSurface,
+            AccountInfoCardIcon(
+                icon = R.drawable.ic_chevron_right,
                 modifier = Modifier
                     .height(size16c)
                     .padding(start = size16b)
@@ -108,3 +104,22 @@
         }
     }
 }
+
+/*
+ * Draws one of the card's icons. The tint and the missing description are the same for every icon
+ * in the card, so callers choose only the drawable and, through the modifier, its size and padding.
+ */
+@Composable
+private fun AccountInfoCardIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier
+) {
+    // With a null contentDescription, accessibility services treat the icon as decorative and read
+    // only the card's texts.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colors.onSurface
+    )
+}
